The form-filling step in the project editor is harder to read than it needs to be. The category lookup for each parent id is written inline as a manual `while (true)` loop with `break`s and an untyped `match` variable, deep inside the title check. Some fields are also copied into throwaway locals before use, both in the method that builds a fresh copy and in the method that fills the form.

Please simplify this so the lookup and the form filling each read plainly. The step must behave exactly as it does today:
- The same values go into the same states.
- Tags are still matched in parent-id order.
- An id with no match still yields a null entry.

Today `w` reads the loaded `MyProjectDetailEntity` and returns early when it is null. If `titleInput` is still empty, it copies name, description, visibility and the parsed cover Uri into their states. It then clears `selectedTags` and refills it.

The refill is where the awkwardness sits. For each parent id, the code does the following:
- it reads `availableTags` afresh;
- it runs a `while (true)` loop with an index `j`, a cached `candidateCount` and a `match` variable typed as `Object`;
- it breaks out either on the first `CategoryNode` whose `category.id` equals the id or when the candidates run out;
- it casts `match` back to `CategoryNode` and adds either its `category` or null.

That is about twenty lines of control flow for "find the first category with this id". It sits nested two blocks deep, so the shape of the outer loop is hard to see.

There is also small noise around it:
- In `w`, `titleInput` is first copied into a local named `mutableState`, which is then used for both the emptiness check and the write. The name hides which state it is.
- In `u`, three of the seven fields (`projectState`, `descriptionInput`, `visibilityInput`) go through locals `mutableState`, `mutableState2` and `mutableState3` before reaching the constructor. The other four fields are passed directly. The mix serves no purpose and makes the argument order harder to check against the constructor.

My plan is to pull the lookup into one private method, `findCategory(String id)`. It reads `availableTags`, walks the candidates with an ordinary `for` loop, returns the `category` of the first match and returns null when nothing matches. The outer loop then shrinks to a single `arrayList.add(findCategory((String) list.get(i)))`. The return type is `CategoryEntity`. The file already imports that type and uses it nowhere else, so the `category` field is probably declared as one. That still has to be checked when compiling.

I considered going further: replacing the outer loop with a for-each, or inverting the title check into an early return to drop a nesting level. The early return would re-indent the entire block without changing any logic, so it adds churn for little gain. I am keeping the indexed outer loop and the `if` as they are. Extracting the lookup is what actually removes the tangle.

Behaviour has to stay identical, so a few details matter:
- `availableTags.getValue()` must still be read once per id, not hoisted out of the outer loop. The current comment explicitly relies on each lookup seeing the state's current value. The helper reads it on every call, and I am moving that comment there.
- The candidate count is still taken once per lookup, as before.
- The first match still wins, because the method returns at the first equal id.
- `Intrinsics.areEqual` stays as the comparison, so a null id compares the same way as today.

The ordering of results, the null entries, the `clear` before `addAll`, and the pass through `x1_2.B` are all untouched. The existing comment above the outer loop describes the scan and its example, and it stays accurate.

Take ids ["a","b"] with only a node for "b" in `availableTags`:
- Today the inline loop runs past every candidate for "a", leaves `match` null and adds null. For "b" it breaks on the matching node and adds that node's category. The list is [null, category b].
- With the helper, `findCategory("a")` falls off the loop and returns null, and `findCategory("b")` returns category b on its first equal id. The list is again [null, category b].

With two nodes both having id "b", both versions pick the earlier one.

In `u` I am passing the fields straight to the constructor in their existing positions. `EditProjectScreen` builds `ProjectLoader` with the same seven states plus a continuation, and `u` must keep producing an equivalent copy, so the argument order is what I have to preserve. In `w` I am replacing the `mutableState` alias with `titleInput` for both the read and the `setValue` of the name.

A test should load a detail whose parent ids include one missing id and one present id. It should assert that `selectedTags` ends with a null and the matching category in parent-id order. A second test should check that a non-empty title leaves every state untouched.

@@ -66,15 +66,12 @@
 
     @Override
     public final j8.c_2 u(j8.c_2 continuation, Object obj) {
-        Y_2 mutableState = projectState;
-        Y_2 mutableState2 = descriptionInput;
-        Y_2 mutableState3 = visibilityInput;
         return new ProjectLoader(
-                mutableState,
+                projectState,
                 selectedTags,
                 titleInput,
-                mutableState2,
-                mutableState3,
+                descriptionInput,
+                visibilityInput,
                 imageUriInput,
                 availableTags,
                 continuation);
@@ -89,10 +86,9 @@
         if (myProjectDetailEntity == null) {
             return Unit.INSTANCE;
         }
-        Y_2 mutableState = titleInput;
         // Inputs are filled from the loaded project only while the title is still empty.
-        if (((String) mutableState.getValue()).length() == 0) {
-            mutableState.setValue(myProjectDetailEntity.name);
+        if (((String) titleInput.getValue()).length() == 0) {
+            titleInput.setValue(myProjectDetailEntity.name);
             descriptionInput.setValue(myProjectDetailEntity.description);
             // Visibility is true only when accessibility is exactly "public"; any other text,
             // including a different case, gives false.
@@ -109,26 +105,7 @@
             // equals that id; an id with no match adds null. For example, ids ["a","b"] with only
             // "b" available give [null, category b]. The scan costs ids times candidates.
             for (int i = 0; i < size; i++) {
-                String str = (String) list.get(i);
-                // availableTags is read anew for every id, so each lookup sees that state's
-                // current value.
-                List candidates = (List) availableTags.getValue();
-                int candidateCount = candidates.size();
-                Object match = null;
-                int j = 0;
-                while (true) {
-                    if (j < candidateCount) {
-                        Object candidate = candidates.get(j);
-                        if (Intrinsics.areEqual(((CategoryNode) candidate).category.id, str)) {
-                            match = candidate;
-                            break;
-                        }
-                        j++;
-                    } else
-                        break;
-                }
-                CategoryNode categoryNode = (CategoryNode) match;
-                arrayList.add(categoryNode != null ? categoryNode.category : null);
+                arrayList.add(findCategory((String) list.get(i)));
             }
             // The matched categories, nulls included, go through x1_2.B and are then added in the
             // order of the parent ids.
@@ -136,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the category of the first CategoryNode in availableTags whose category.id equals
+    // id, or null when none matches. availableTags is read anew on every call, so each lookup
+    // sees that state's current value.
+    private CategoryEntity findCategory(String id) {
+        List candidates = (List) availableTags.getValue();
+        int candidateCount = candidates.size();
+        for (int j = 0; j < candidateCount; j++) {
+            CategoryNode candidate = (CategoryNode) candidates.get(j);
+            if (Intrinsics.areEqual(candidate.category.id, id)) {
+                return candidate.category;
+            }
+        }
+        return null;
+    }
 }
